The reward dialog shows the user's points balance as it was when the dialog opened. If the user leaves to get more points and then returns, the old figure is still there. Show the current balance on return, so people can judge what they can afford.

The balance line in the reward dialog is written once, while the dialog is being built: the text view for tv_my_core gets the label plus whatever AccountModule.getInstance().getScore() returns at that moment. The view is only a local variable there, so nothing holds on to it for a later update. The dialog can outlive that figure, because the user can go to another screen, probably the market's low-score screen when the chosen amount is too high, and come back to the same open dialog.

I want the text to follow the account each time the activity comes back to the foreground, and onResume is the natural hook for that. Closing and rebuilding the dialog on return would also give a fresh number, but it would throw away a typed amount or remark, and dismissing it probably ends the activity too. So I move the two statements into a small helper, refreshMyScore, which looks the view up through rewardDialog. Both the initial build and onResume call it, so the label and its format live in one place.

Take a balance of 30 when the dialog opens and 80 when the user returns. At present the label is still followed by 30; with the change onResume writes it again with 80. If the balance is still 30, the same text is written and nothing visibly changes. On a first opening the text may be set twice in a row with the same value, which is harmless.

The reward dialog may not exist yet on resume, for instance while a login prompt is up, so onResume checks rewardDialog for null first. The helper touches only the text, not the selected amount. It reads what the account module holds and requests nothing, so I still have to check that earning points updates that value before the user returns. A test should change the score between pause and resume and expect the new number, and also resume without a reward dialog and expect no crash.

@@ -234,8 +234,7 @@
             tvAwardCount.setVisibility(View.INVISIBLE);
         }
         //我的积分
-        TextView tvMyCore = (TextView) root.findViewById(R.id.tv_my_core);
-        tvMyCore.setText(getString(R.string.game_str_community_reward_my_integral) + AccountModule.getInstance().getScore());
+        refreshMyScore();
         //积分一
         TextView scoreOneTxt = (TextView) root.findViewById(R.id.tv_score_one);
         scoreOneTxt.setText(rewardScores.get(0) + getString(R.string.game_str_community_reward_integral));
@@ -443,6 +442,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was on another screen.
+        if (rewardDialog != null) {
+            refreshMyScore();
+        }
+    }
+
+    /**
+     * Writes the current account balance into the reward dialog, which must already be shown.
+     */
+    private void refreshMyScore() {
+        TextView tvMyCore = (TextView) rewardDialog.findViewById(R.id.tv_my_core);
+        tvMyCore.setText(getString(R.string.game_str_community_reward_my_integral) + AccountModule.getInstance().getScore());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialog so its window does not outlive the activity.
